The clock check takes its readings back to back, so it says little about how the clock behaves over a real stretch of time, and its verdict never says how far the clock moved. Let a caller choose how many milliseconds to wait between two readings, and report the distance moved next to the verdict. The existing check without a wait must behave as it does today.

Today checkClock takes t0 and then, as its own comment says, reads the clock again in each test. No pause separates these readings, so the verdict covers whatever tiny interval the machine needs to get from one call to the next. That is probably under a millisecond in most runs, which makes the result more a matter of where a tick falls than of how the clock behaves. The method also takes no argument, so a caller who wants to watch the clock over a quarter of a second has no way to ask for it.

The comment's example shows the other limit. With t0 = 1000 and later reads of 1000 then 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints. The two tests judge different readings, so there is no single distance that could be printed beside the verdict. For a check with a wait I want exactly one reading after the pause, with both the verdict and the number derived from it.

I add a checkClock that accepts the wait in milliseconds and leave the version without arguments alone. Routing the old one through the new one with a wait of zero is tempting, but it would change its output text and turn its repeated readings into one, and callers have not asked for either. The new method keeps the three familiar phrases and appends the signed distance and the requested wait. With a wait of 250, t0 = 1000 and a later reading of 1250, it prints "Ok, time still moving forward (250 ms over a wait of 250 ms)". If the clock is set back meanwhile and the later reading is 400, it prints "Time travelling, woo hoo! (-600 ms over a wait of 250 ms)". Printing the wait also helps with a small backward step that the pause hides: the verdict is still forward, but a distance well short of the wait gives it away.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, in line with how the class header describes the throwWrapped methods, and set the interrupt flag again first so the calling thread does not lose the signal. No verdict prints in that case, since the requested wait never completed. A wait of zero is allowed and simply compares two close readings. A negative wait is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own.

The wall clock is read directly, so a test cannot force a backward step. It can capture standard output for a short wait and confirm that the line ends with the requested wait, leaving some tolerance on the distance. A second case should interrupt the current thread beforehand and expect a RuntimeException whose cause is the InterruptedException, with the flag still set and nothing printed. The class header describes the clock checks as a group, so it should mention the wait as well.

@@ -3,7 +3,9 @@
  * come in any order. The throwWrapped methods always throw a RuntimeException wrapping a checked
  * Exception. The currentDate methods return the present time as a Date, and the static
  * printGreeting methods print one fixed line. The checkClock methods compare repeated wall-clock
- * readings and print a verdict, and the spinEmptyLoop methods run an empty counted loop.
+ * readings and print a verdict, and the spinEmptyLoop methods run an empty counted loop. The
+ * checkClock method that takes a wait pauses between two readings and also prints how far the
+ * clock moved.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -52,6 +54,29 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	void checkClock(long waitMillis) {
+		// The clock is read once after the wait, so the verdict and the printed distance always
+		// agree. With a wait of 250, t0 = 1000 and a later read of 1250, the forward message prints
+		// with 250 ms. A distance far from the wait suggests the clock was adjusted meanwhile.
+		long t0 = System.currentTimeMillis();
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			// The flag is set again so the calling thread can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long moved = System.currentTimeMillis() - t0;
+		String verdict;
+		if (moved < 0) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (moved == 0) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict + " (" + moved + " ms over a wait of " + waitMillis + " ms)");
 	}
 	void checkClock() {
 		// t0 is the first reading, and each test reads the clock again. With t0 = 1000 and later
